The ride order list only knows order statuses "0", "1" and "2". For any other status, or a missing one, the row gets no status text or button setup of its own. Because list rows are recycled, such a row can show the status and an action button left over from an earlier order, such as a visible "立即付款" pay button, and a tap there is read by its label. A missing status crashes the binding outright. Unknown statuses should show a neutral status text and no action button. The three known states should look exactly as they do now.

Today convert fills in the time, places and price, hides tv_shops_name, registers both tv_one and tv_two for child clicks, and then runs an if/else-if chain on order_status. Status "0" gets "已取消" and a gray delete button in tv_one. Status "1" gets "待付款" and a red pay button in tv_one. Status "2" gets "已完成", a gray delete button in tv_two and a red review button in tv_one. The review button is hidden when is_comment is "1". The chain has no final else, so any other value falls straight through.

Falling through is a real problem because BaseQuickAdapter binds into recycled holders. A view holder that last showed a status "1" order still carries "待付款", a visible red tv_one labelled "立即付款", and a hidden tv_two. If the next order bound into it has status "3", none of that is touched. The row claims the order is awaiting payment and offers a pay button. The header comment says the fragment's child-click handler decides what a tap means from these labels, so a stale label is more than cosmetic. On top of that, state.equals("0") throws a NullPointerException whenever getOrder_status returns null.

The fix is a closing else branch. It sets tv_status to "未知状态" and hides both tv_one and tv_two, so a recycled row keeps no earlier action. I also flip the comparisons to "0".equals(state), "1".equals(state) and "2".equals(state). That way a null status lands in the same fallback instead of crashing the whole bind. I considered a switch on the string, but a switch on a null String throws too, so it would bring the crash back.

Each branch repeats the same four calls per button: make it visible, set its text, set its background drawable, and set its text color. Colors are written as inline hex strings. With a fourth branch in the chain this gets harder to read and easy to get slightly wrong. So I move it into one private showButton helper taking the holder, view id, label, background resource and color string. I add two private constants, TEXT_GRAY for "#333333" and TEXT_RED for "#fa4544". The constants stay strings and are parsed inside the helper with Color.parseColor, exactly as now. I avoid parsing them in a static initialiser, which would run Android code at class load. The helper always sets the view visible, which matches what the current branches do for the buttons they label, except tv_one in status "2" when is_comment is "1".

For status "2", the helper first shows tv_one as "评价", and then tv_one is hidden again when getIs_comment equals "1". The old explicit else that set tv_one visible is no longer needed, because the helper already did that. The visible outcome is the same in both cases. I leave item.getIs_comment().equals("1") as it is. Null handling of is_comment is a different question from unknown statuses.

Two examples make the difference concrete. Take an order with status "3" bound into a holder last used for a status "1" order. Today the row shows "待付款" with a visible "立即付款" button. With the new else branch it shows "未知状态" and neither button. Now take an order with status "2" and is_comment "0". Both today and afterwards, it shows "已完成", a gray "删除订单" in tv_two with text color #333333, and a visible red "评价" in tv_one with text color #fa4544.

Other things stay as they are. The price prefix, the NumberFormatException catch, and registering both buttons for child clicks regardless of status do not change. The fragment probably still keys its click handling on the button texts, and those stay identical for the known states. The in-code comment above the chain and the file header both get a sentence about the fallback, so they keep describing what the code does.

A test should bind a status "1" order and then a status "3" order into the same holder. It should check that tv_status reads "未知状态" and that both buttons are hidden. It should check that a null status binds without throwing. And it should check that status "2" with is_comment "1" shows only tv_two, labelled "删除订单".

@@ -2,6 +2,7 @@
  * Binds ride order items to list rows, filling in time, start, end and price, then choosing the
  * status text and the two action buttons from the order status. The fragment's child-click handler
  * reacts to the two buttons registered here, so their labels decide what a tap means there.
+ * A status it does not know gets a neutral status text and no action button at all.
  */
 package example.com.fristsquare.ui.meFragment.callcar;
 
@@ -13,8 +14,18 @@
 import example.com.fristsquare.R;
 
 public class CallCarAdapter extends BaseQuickAdapter<CallCarBean, BaseViewHolder> {
+    private static final String TEXT_GRAY = "#333333";
+    private static final String TEXT_RED = "#fa4544";
+
     public CallCarAdapter() {
         super(R.layout.callcar_item_recyclerview);
+    }
+
+    private void showButton(BaseViewHolder helper, int viewId, String text, int backgroundRes, String textColor) {
+        helper.setVisible(viewId, true)
+                .setText(viewId, text);
+        helper.setBackgroundRes(viewId, backgroundRes)
+                .setTextColor(viewId, Color.parseColor(textColor));
     }
 
     @Override
@@ -34,34 +45,28 @@
         // the status turns out to be.
         helper.addOnClickListener(R.id.tv_one).addOnClickListener(R.id.tv_two);
         // Status "0" shows only a gray delete button in tv_one, and status "1" shows only a red
-        // pay button in tv_one; in both cases tv_two is hidden.
-        if (state.equals("0")) {
+        // pay button in tv_one; in both cases tv_two is hidden. Any other status, including a
+        // missing one, hides both buttons so a recycled row keeps no stale action.
+        if ("0".equals(state)) {
             helper.setText(R.id.tv_status, "已取消");
-            helper.setVisible(R.id.tv_one, true).setVisible(R.id.tv_two, false);
-            helper.setText(R.id.tv_one, "删除订单");
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_gray);
-            helper.setTextColor(R.id.tv_one,Color.parseColor("#333333"));
-        } else if(state.equals("1")){
+            showButton(helper, R.id.tv_one, "删除订单", R.drawable.order_text_bg_gray, TEXT_GRAY);
+            helper.setVisible(R.id.tv_two, false);
+        } else if ("1".equals(state)) {
             helper.setText(R.id.tv_status, "待付款");
-            helper.setVisible(R.id.tv_one, true).setVisible(R.id.tv_two, false);
-            helper.setText(R.id.tv_one, "立即付款");
-            helper.setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-            helper.setTextColor(R.id.tv_one,Color.parseColor("#fa4544"));
-        } else if(state.equals("2")){
-                // Completed orders show delete in tv_two and review in tv_one, and tv_one is
-                // hidden once is_comment is "1".
-                helper.setText(R.id.tv_status, "已完成");
-                helper.setVisible(R.id.tv_two, true);
-                helper.setText(R.id.tv_two, "删除订单").setText(R.id.tv_one, "评价");
-                helper.setBackgroundRes(R.id.tv_two, R.drawable.order_text_bg_gray)
-                        .setBackgroundRes(R.id.tv_one, R.drawable.order_text_bg_red);
-                helper.setTextColor(R.id.tv_two,Color.parseColor("#333333"))
-                        .setTextColor(R.id.tv_one,Color.parseColor("#fa4544"));
-                if (item.getIs_comment().equals("1")) {
-                    helper.setVisible(R.id.tv_one, false);
-                } else {
-                    helper.setVisible(R.id.tv_one, true);
-                }
+            showButton(helper, R.id.tv_one, "立即付款", R.drawable.order_text_bg_red, TEXT_RED);
+            helper.setVisible(R.id.tv_two, false);
+        } else if ("2".equals(state)) {
+            // Completed orders show delete in tv_two and review in tv_one, and tv_one is
+            // hidden once is_comment is "1".
+            helper.setText(R.id.tv_status, "已完成");
+            showButton(helper, R.id.tv_two, "删除订单", R.drawable.order_text_bg_gray, TEXT_GRAY);
+            showButton(helper, R.id.tv_one, "评价", R.drawable.order_text_bg_red, TEXT_RED);
+            if (item.getIs_comment().equals("1")) {
+                helper.setVisible(R.id.tv_one, false);
             }
+        } else {
+            helper.setText(R.id.tv_status, "未知状态");
+            helper.setVisible(R.id.tv_one, false).setVisible(R.id.tv_two, false);
+        }
     }
 }
